The daily screen's tests only ever edit a credit row. Nothing checks that tapping a debit row opens the dialog prefilled and replaces that entry, or that an edit in one list leaves the other list alone. Debit edits could break unnoticed.

The file drives the daily screen through `LenDenActivity` and covers several things: seeded lists, adding entries through `MyDailyInputDialog`, refusing an empty amount, and clearing. Editing is covered only by `editEntry`. That test taps row 0 of `listLen`, checks the prefilled "100" and "in 100", enters "300"/"bonus", and asserts the credit list, the credit total and the net. The debit side of editing has no test at all. `editEntry` also never looks at `listDen` after the edit, so an edit that leaked into the other table would pass as long as the net happened to match.

I want a dedicated debit edit test rather than a loop or parameterisation over both lists. The existing tests are written one scenario per method, with explicit seeded values and commented arithmetic, so a parallel method fits the style best. I also want the new test to tap the second row of two rather than the first. That pins down that the click handler picks the tapped row and not simply the first entry. The row order after an update is probably kept by row id, which matches how seeded rows already appear in insertion order.

Take a start of credit "500" and debits "40" and "60". Tapping row 1 of `listDen` should prefill "60" and "out 60". Entering "90"/"rent" should leave the debit list as "out 40 40", "rent 90" and the credit list as "in 500 500". The debit total becomes 40 + 90 = 130, the net 500 − 130 = 370, and the stored count under `DEN_ENTRY` stays 2. If the edit added a row instead of replacing one, the count would be 3 and the total 190.

In `editEntry` I add one check that `listDen` still shows "out 40 40" after the credit edit. This sharpens that test without loosening anything. The class header comment says it covers "adding and editing entries", so I make it mention both credit and debit entries to stay accurate. No helpers change. The test reuses `start`, `shown`, `inputDialog`, `enter` and `text` as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the daily ledger screen. They cover the credit and debit lists with their
- * totals, the net value and its colour, and adding and editing entries through MyDailyInputDialog.
+ * totals, the net value and its colour, and adding and editing both credit and debit entries
+ * through MyDailyInputDialog.
  * They also cover refusing an empty amount, clearing all entries after a confirm dialog, and
  * amounts that do not add up normally. Each test seeds both tables through DBHelper before the
  * activity starts, then drives clicks and reads back the views and stored rows.
@@ -185,12 +186,33 @@
         // The list still shows one row, so the edit replaced the entry rather than adding a new
         // one.
         assertEquals(java.util.Arrays.asList("bonus 300"), shown(R.id.listLen));
+        // Editing a credit leaves the debit list untouched.
+        assertEquals(java.util.Arrays.asList("out 40 40"), shown(R.id.listDen));
         assertEquals("300", text(R.id.valueTotalCredit));
         // The new credit of 300 minus the seeded debit of 40 gives a net of 260.
         assertEquals("260", text(R.id.img_cal));
         LenDenBean stored = new DBHelper(activity).getAllLenDen(LEN_ENTRY).get(0);
         assertEquals("300", stored.getAmount());
         assertEquals("bonus", stored.getTitle());
+    }
+
+    @Test
+    public void editDebitEntry() throws Exception {
+        start(new String[] {"500"}, new String[] {"40", "60"});
+        RecyclerView list = activity.findViewById(R.id.listDen);
+        shown(R.id.listDen);
+        // Taps the second debit row, so the dialog must prefill from the tapped row, not the first.
+        list.getChildAt(1).performClick();
+        View dialog = inputDialog();
+        assertEquals("60", ((EditText) dialog.findViewById(R.id.amount)).getText().toString());
+        assertEquals("out 60", ((EditText) dialog.findViewById(R.id.entry_title)).getText().toString());
+        enter(dialog, "90", "rent");
+        assertEquals(java.util.Arrays.asList("out 40 40", "rent 90"), shown(R.id.listDen));
+        assertEquals(java.util.Arrays.asList("in 500 500"), shown(R.id.listLen));
+        // 40 plus the edited 90 gives 130 of debit, and 500 − 130 leaves a net of 370.
+        assertEquals("130", text(R.id.valueTotalDebit));
+        assertEquals("370", text(R.id.img_cal));
+        assertEquals(2, new DBHelper(activity).getLenDenCount(DEN_ENTRY));
     }
 
     private AlertDialog clearDialog() {
